Refreshing a feed that already has stories empties the list before anything new has arrived. If that refresh then fails, every loaded page is gone and the user is left with only the error, even though the earlier stories were still usable.

Please keep the loaded stories in place while a refresh runs and replace them only once the new first page arrives. If the refresh fails, the feed should stay as it was, still able to load further pages, and the error should appear as a one-off message. Initial loads, retries and refreshes of an empty feed should behave as today.

The cause is in `loadInitial`. It handles a refresh and a full load with the same `copy` call, in which only `isInitialLoading` and `isRefreshing` depend on the `refreshing` argument. Everything else is reset in both cases: `stories` becomes an empty list, `metadata`, `nextIdx` and `lastId` become null, and `endReached` becomes false. The comment below that block says stories are requested only after the hashtag flow has finished, so the list stays blank for the length of both requests.

A failed refresh makes this worse. `updateError` clears the loading flags and, because `isRefresh` is true, puts the message into `errorMessage`. By then nothing is left to fall back on. Take a feed with 40 stories and `nextIdx` 40 that is refreshed without a connection. Under the present lines it ends with no stories, a null `nextIdx` and the message in `errorMessage`. With the new lines it ends with the same 40 stories, `nextIdx` 40, a null `errorMessage` and one `ShowMessage` event.

I want `loadInitial` to choose a base state first and then set the flags and messages on top of it. If this is a refresh and the feed has stories, the base is the current state untouched. Otherwise it is the current state with the list and pagination fields cleared, exactly as now. The cursors and `endReached` have to be kept along with the stories, because they describe where that list stops. Keeping 40 stories with a null cursor would make the next page start from the beginning again and append duplicates after a failed refresh.

An alternative is to save a copy of the old list and restore it in `updateError`. That would still blank the screen during the request, and it would need a second place to hold feed data. It could also lose a story update that arrives while the refresh is running, since the restored copy would be older than that update. Leaving the data in state avoids all of this.

I include the check for a non-empty list so that refreshing an empty feed keeps its current behaviour. Such a feed may have `endReached` set to true, and today a refresh resets it to false. Carrying the old value through a failed refresh would change that for no benefit, because there are no stories to protect.

In `updateError`, the useful question is now whether there are stories to keep, not which kind of load failed. With an empty list the message goes into `errorMessage`, which covers a failed initial load. With a non-empty list `errorMessage` is left alone and the message is sent as `ShowMessage`, as already happens for a failed later page. The `isRefresh` parameter then decides nothing, so I drop it from this private function and from its call in `loadStories`.

Keeping the old state has one side effect on success. `updateStories` falls back to `currentState.metadata` when a response has none. That is harmless on a refresh today, because `metadata` has just been set to null, but it would now attach the previous feed's metadata to a new list. For example, if the old feed has metadata and the refreshed first page has none, the result today is null, and it must stay null. A first page should therefore take its metadata from the response alone, while later pages keep the fallback. The cursors need no such care, since both are overwritten even with null.

Tests should pin down four cases: stories are still in state while `isRefreshing` is true; a failed refresh preserves the list and cursors and sends one `ShowMessage`; a successful refresh replaces the list and does not inherit old metadata; and a failed refresh of an empty feed still sets `errorMessage`. It also has to be checked that the screen draws the list while `isRefreshing` is true, as it has probably never received both together.

@@ -105,18 +105,26 @@
         // in the same field.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Clears every pagination field, so the first page below is fetched with cursor 0 and
-            // replaces the list instead of being appended.
-            _state.update {
-                it.copy(
+            // Refreshing a feed that has stories keeps them, together with the cursors that belong
+            // to them, until the new first page replaces the list. Every other load starts from an
+            // empty list.
+            _state.update { currentState ->
+                val baseState = if (refreshing && currentState.stories.isNotEmpty()) {
+                    currentState
+                } else {
+                    currentState.copy(
+                        stories = emptyList(),
+                        metadata = null,
+                        nextIdx = null,
+                        lastId = null,
+                        endReached = false
+                    )
+                }
+
+                baseState.copy(
                     isInitialLoading = !refreshing,
                     isRefreshing = refreshing,
                     isPaging = false,
-                    stories = emptyList(),
-                    metadata = null,
-                    nextIdx = null,
-                    lastId = null,
-                    endReached = false,
                     errorMessage = null,
                     emptyMessage = null
                 )
@@ -219,10 +227,7 @@
                 }
 
                 is UIDataWrapper.Failure -> {
-                    updateError(
-                        error = wrapper.error,
-                        isRefresh = isRefresh
-                    )
+                    updateError(error = wrapper.error)
                 }
             }
         }
@@ -242,14 +247,18 @@
                 currentState.stories + incomingStories
             }
 
-            // Metadata keeps its old value when the page has none, but both cursors are
-            // overwritten even with null.
+            // A first page takes its metadata from the response alone, while a later page without
+            // metadata keeps the old value. Both cursors are overwritten even with null.
             currentState.copy(
                 isInitialLoading = false,
                 isRefreshing = false,
                 isPaging = false,
                 stories = mergedStories,
-                metadata = feedStoriesUiModel.metadata ?: currentState.metadata,
+                metadata = if (isRefresh) {
+                    feedStoriesUiModel.metadata
+                } else {
+                    feedStoriesUiModel.metadata ?: currentState.metadata
+                },
                 nextIdx = feedStoriesUiModel.nextIdx,
                 lastId = feedStoriesUiModel.lastId,
                 endReached = incomingStories.isEmpty() ||
@@ -267,7 +276,6 @@
 
     private fun updateError(
         error: ViewError,
-        isRefresh: Boolean,
     ) {
         val message = error.messageOrFallback()
 
@@ -276,7 +284,7 @@
                 isInitialLoading = false,
                 isRefreshing = false,
                 isPaging = false,
-                errorMessage = if (isRefresh || currentState.stories.isEmpty()) {
+                errorMessage = if (currentState.stories.isEmpty()) {
                     message
                 } else {
                     currentState.errorMessage
@@ -285,8 +293,9 @@
         }
 
         // The stories list is not changed by the update above, so this check matches the one used
-        // inside it. The message is shown as a one-off event instead.
-        if (!isRefresh && _state.value.stories.isNotEmpty()) {
+        // inside it. When a page load or a refresh fails with stories still in the feed, the
+        // message is shown as a one-off event instead.
+        if (_state.value.stories.isNotEmpty()) {
             sendEvent(
                 FeedStoryEvent.ShowMessage(message)
             )
